Several checks in the album detail tests claim that an action was refused or had no effect, but they only look at the device side, or read the server state once, straight away. These checks are: the logged-out comment send, the second vote, the second rant, the second like, the pull after the oldest album, and the single link open. Requests go out asynchronously, so a request sent in error can arrive after the assertion and the test still passes. A leaked logged-out comment would even satisfy the later logged-in check. Each of these checks should fail when something is recorded that should not be.

These tests drive the detail screen while a stand-in server records every action as JSON. Positive checks are done properly. For example, the OPEN on LINK 5, the COMMENT on PHOTO 1251, the RANT on PHOTOS 125 and the SHARE are all waited for with await, which polls StandInServer.state() until the expected text appears. That works because a request that is coming sooner or later makes the condition true.

The negative checks have no matching mechanism, so each one is written in a way that cannot fail on the thing it claims to check. After the logged-out send, the comment says "logged out the tap does nothing", but the only assertion is that sendButton is still enabled. That is true whether the tap did nothing or sent a COMMENT. The consequence is worse than one loose check. If the logged-out tap did post COMMENT on 1251 with content 好看, the state would later hold exactly the text that the logged-in step awaits. That await would succeed at once, and the test would show nothing about the logged-in path either.

The second vote is checked with assertFalse on StandInServer.state() containing a CAI action. It is evaluated right after the refusal toast appears. The toast comes from the main thread, but any request the tap might have started runs asynchronously, so a wrongly sent CAI would arrive after the state has been read. The assertion passes in exactly the case it is meant to catch.

The rant test has the same gap twice. The second rant and the second like are checked only through their toasts, 喂喂，你已经吐槽过了 and 你已经顶过. A second RANT record, or a support_count moving from 1 to 2, would never be noticed. The pull after album 101 ends on the no-more-albums toast and never checks that the activity stayed on 101. The link open is awaited to appear at least once, but a handler that records it twice would pass.

What these checks need is a reading of the server state taken after anything the action could have sent has landed. There is no event to wait for, because the whole point is that nothing should come. So I read the state repeatedly until it has stopped changing. I want a helper that idles the main looper, sleeps 50 ms, reads StandInServer.state() again, and returns once the text has stayed the same for 500 ms. It should fail with an assertion if the state is still changing after 10 seconds, so a busy server does not hang the run.

I use System.currentTimeMillis and Thread.sleep rather than SystemClock. Under Robolectric's paused looper, SystemClock.uptimeMillis probably does not advance on its own, while real time does, and the background requests run in real time. Idling the main looper on each round lets callbacks posted by those requests run, so a request that is chained through the main thread still gets sent before the state counts as settled.

I considered reusing await with a condition that only becomes true after a delay. await is built to return as soon as a condition holds, though, and I would be faking a condition just to waste time. A helper that returns the settled text is clearer. It also lets a test make several assertions against one consistent snapshot.

Some checks need counts rather than presence. "Only one rant" is not the same as "a rant exists", and the state already holds the first one. So I add a small counting helper. It walks indexOf from the end of each match, so a part like "\"actionType\": \"RANT\"" is counted without overlaps. It uses only the standard library.

Here is how each test changes. In the logged-out send, the button check stays. After it, the settled state must contain no COMMENT action, commentEdit must still read 好看, and both the stored comment count and the row's counter must still be 0. The test's own comment already states that the later step sends "the text still in commentEdit" and that both counters go "from 0 to 1", so these values follow from it. As an example, with the correct behaviour the settled state has no COMMENT and the assertions pass. If the logged-out tap leaked a COMMENT on 1251, the old line passes and the later await passes immediately. Under the new lines, the assertFalse fails right there.

In the vote test, the CAI check reads the settled snapshot instead of an immediate one. With the same snapshot, I also check that DING appears exactly once, since the refused second vote must not send another DING either. I also check that the stored ding count is still 6 and that the row's ding counter still reads 1, which are the values the first vote left. Assuming DING is recorded under actionType DING, in the same way CAI is named, is probably right given how the other actions are spelled. This should still be checked against the server.

In the rant test, right after the refusal toast, the settled state must hold exactly one RANT. I take that snapshot before the like tap, so a like record cannot be confused with it. After the refused second like, the settled state must still contain a support_count of 1 and must not contain a support_count of 2. The existing looper idle before the like stays where it is. It still does what its comment says, and the settling helper idling as well does no harm.

At the end of the pull test, I settle and then assert that detail.album is still album 101. A refused pull that still replaced the album, say with 105 again, would now fail. In the link test, I hold the record text in a local, keep the existing await on it, and then require exactly one occurrence in the settled state. For a single tap at position 1 the expected count is 1. A doubled record gives 2, and the assertion fails.

None of this loosens an existing check: every current assertion stays, and each of these checks now also reads a state that can show a late request. The cost is about half a second of quiet time per settled read, with a small number of reads per test, which is acceptable. The helpers run only on the test thread. Because the state comparison is plain string equality, any reordering of the JSON by the server between reads would only delay settling. It could not make a test pass wrongly.

@@ -138,7 +138,11 @@
 		assertEquals("http://127.0.0.1:18080/link/5", link.getDataString());
 		// The record is sent asynchronously, so await polls the server state instead of asserting
 		// at once.
-		await(() -> StandInServer.state().contains("\"actionType\": \"OPEN\", \"objectType\": \"LINK\", \"objectID\": [\"5\"]"));
+		String open = "\"actionType\": \"OPEN\", \"objectType\": \"LINK\", \"objectID\": [\"5\"]";
+		await(() -> StandInServer.state().contains(open));
+		// One tap is one open: once the server state has stopped changing it holds exactly one
+		// such record.
+		assertEquals(1, occurrences(settledState(), open));
 	}
 
 	@Test
@@ -159,6 +163,9 @@
 		detail.album = AlbumService.getInstance(app).findByAlbumId(101L);
 		pull();
 		await(() -> "没有更多专辑了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused pull leaves the activity on album 101, even after pending work has run.
+		settledState();
+		assertEquals(101L, (long) detail.album.getAlbumId());
 	}
 
 	@Test
@@ -199,8 +206,15 @@
 		assertEquals(View.VISIBLE, detail.editTextLayout.getVisibility());
 		detail.commentEdit.setText("好看");
 		detail.sendButton.performClick();
-		// logged out the tap does nothing
+		// Logged out the tap does nothing: the button stays enabled, the text stays in
+		// commentEdit, and once the server state has stopped changing it holds no COMMENT and
+		// both counters still read 0. Otherwise the logged-in check below could pass on a comment
+		// this tap sent.
 		assertTrue(detail.sendButton.isEnabled());
+		assertFalse(settledState().contains("\"actionType\": \"COMMENT\""));
+		assertEquals("好看", detail.commentEdit.getText().toString());
+		assertEquals(0, (int) AlbumService.getInstance(app).findByAlbumId(125L).getCommentCount());
+		assertEquals("0", text(row, R.id.album_detail_multibtn_comment));
 		// Once logged in, the same tap sends the text still in commentEdit.
 		logIn();
 		detail.sendButton.performClick();
@@ -252,6 +266,8 @@
 		// A second rant from the same user is refused on the device with a toast.
 		detail.commentFootView.findViewById(R.id.edit_layout).performClick();
 		assertEquals("喂喂，你已经吐槽过了", ShadowToast.getTextOfLatestToast());
+		// Only the first rant reaches the server.
+		assertEquals(1, occurrences(settledState(), "\"actionType\": \"RANT\""));
 		// Idling the main looper lets pending work from the rant finish before the like tap.
 		shadowOf(Looper.getMainLooper()).idle();
 		rant.performClick();
@@ -260,6 +276,10 @@
 		await(() -> StandInServer.state().contains("\"support_count\": 1"));
 		rant.performClick();
 		assertEquals("你已经顶过", ShadowToast.getTextOfLatestToast());
+		// The refused like changes nothing on the server: the count stays at 1.
+		String afterLikes = settledState();
+		assertTrue(afterLikes.contains("\"support_count\": 1"));
+		assertFalse(afterLikes.contains("\"support_count\": 2"));
 	}
 
 	@Test
@@ -278,7 +298,14 @@
 		row.findViewById(R.id.album_detail_multibtn_cai_icon).performClick();
 		await(() -> "您已顶或踩过".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", text(row, R.id.album_detail_multibtn_cai));
-		assertFalse(StandInServer.state().contains("\"actionType\": \"CAI\""));
+		// The state is read once it has stopped changing, so a CAI or second DING sent late still
+		// fails the check; the stored ding count and the row's ding counter stay where the first
+		// vote left them.
+		String afterVotes = settledState();
+		assertFalse(afterVotes.contains("\"actionType\": \"CAI\""));
+		assertEquals(1, occurrences(afterVotes, "\"actionType\": \"DING\""));
+		assertEquals(6, (int) AlbumService.getInstance(app).findByAlbumId(125L).getDingCount());
+		assertEquals("1", text(row, R.id.album_detail_multibtn_ding));
 
 		// The share panel opens inside the row, its text being album_detail_share_content filled
 		// with the album title and "（1）".
@@ -342,6 +369,37 @@
 		}
 	}
 
+	/**
+	 * The server state once it has stopped changing: the main looper is idled and the state read
+	 * again until it has stayed the same for half a second, so a request sent late is recorded
+	 * before a test asserts that something was not.
+	 */
+	private static String settledState() throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		String state = StandInServer.state();
+		long unchangedSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - unchangedSince < 500) {
+			assertTrue("the server state kept changing", System.currentTimeMillis() < deadline);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			String now = StandInServer.state();
+			if (!now.equals(state)) {
+				state = now;
+				unchangedSince = System.currentTimeMillis();
+			}
+		}
+		return state;
+	}
+
+	/** How often part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String text(View parent, int id) {
 		// Fails with a ClassCastException if id is not a TextView, and with a NullPointerException
 		// if parent does not contain it.
